A shooter record accepts point totals and counts that no scored match can produce, and it keeps two forms of zero. If a total is computed as -0.0, the record is unequal to an otherwise identical record with 0.0, hashes differently and prints "-0.0". NaN or infinite points are accepted and flow on into the JSON output. Negative hit counts or a negative furthest-hit distance are also accepted. The record should refuse non-finite points and negative counts when it is built, and it should treat a negative zero score as plain zero.

The constructor does one thing before it copies its arguments into fields. It calls getClass on name, squadName and status to reject null, and for everything else it trusts the caller completely. The six numeric totals, matchPoints, matchHits, firstRoundHits, furthestHitM, cbcHits and cbcPoints, are assigned exactly as they arrive. Those totals are what the rest of the program writes out. Member JSON takes "total_points" from matchPoints and "total_hits" from matchHits, and the score encoder takes "cbc_hits" and "cbc_points" from the other two.

The first weakness is the signed zero. equals compares both doubles with Double.compare, and the comment above that check says outright that this treats 0.0 as different from -0.0. hashCode agrees with it, because hashDouble for matchPoints and Double.hashCode for cbcPoints both work from the raw bits. A negative zero comes easily out of score arithmetic. Multiplying a zero hit total by a negative factor gives one, and so does negating a zero, and neither means anything different from zero to a user. Suppose two records are identical except that one has matchPoints 0.0 and the other -0.0. Today Double.compare(0.0, -0.0) returns 1, so equals is false. Double.hashCode(0.0) is 0, while Double.hashCode(-0.0) is the int -2147483648, so they land in different hash buckets. toString prints "matchPoints=-0.0" for the second one. Any set or map keyed by these records therefore holds two entries for what is, to a user, one result.

The second weakness is NaN and infinity. Double.compare calls NaN equal to NaN, so the record behaves consistently with itself, but a NaN score has no business being in it. Once built, the record hands that value straight to the JSON writers, which probably either emit something that is not valid JSON or fail much later, far from the arithmetic that went wrong. The constructor is the earliest point that sees the finished total, so that is where a bad total should be stopped.

The third weakness concerns the int fields, which are counts and a distance in metres. A negative matchHits, firstRoundHits, cbcHits or furthestHitM can only come from a bug upstream, and today it passes through silently.

I considered fixing the zero inside equals and hashCode instead, by comparing with == for the doubles and hashing a normalised value. That would make -0.0 and 0.0 equal, but toString would still print "-0.0" and the JSON encoders would still read the negative zero from the public field. Normalising once, at assignment, fixes all of these together and keeps equals and hashCode exactly as they are. Those two methods cover all seventeen fields and follow the same chain as the other records, so I prefer not to touch them. For the same reason I am not changing the Double.compare calls. With the stored values cleaned up, the comparison is already right.

For non-finite points and negative counts, rejection is the only sensible answer. There is no value to clamp a NaN to that would not hide the upstream bug. The file's existing style for invalid input is an exception thrown from the constructor, and the getClass calls do exactly that for nulls. I use IllegalArgumentException with a message that names the field and the value. For example, "matchPoints must be a finite number but was NaN" or "matchHits must not be negative but was -1". Whoever builds the record can then tell which total was bad.

I deliberately leave negative point totals alone. Scoring may involve penalties, and nothing in this class says points are never below zero, so only the sign of zero is normalised. I also do not add cross-field rules such as firstRoundHits being at most matchHits. The relationships between the hit totals may well hold, but this class does not state them, and guessing them could reject real data. gongPosition stays untouched for the same reason.

Ordering matters a little. The existing comment promises that the null checks run before any field is assigned. I put the finite and non-negative checks right after the three getClass calls, so a rejected record still fails before any assignment. The zero normalisation happens at the assignment of matchPoints and cbcPoints themselves. It relies on -0.0 == 0.0 being true under ==, so value == 0.0 ? 0.0 : value turns both zeros into the positive literal and leaves every other finite value unchanged. That includes tiny non-zero values, which are not equal to 0.0.

The helpers are small private static methods placed after toString, so the constructor stays readable. There is one for the finite check, one for the non-negative check and one for folding zero. All three are private, so no caller sees a new name. Nothing public changes except behaviour: the constructor signature, the field names and types, and the equals, hashCode and toString formats all stay the same.

Callers that pass sensible totals are unaffected. Every finite non-zero double is stored unchanged, and every non-negative int is stored unchanged. The uses that write id, name, squadName, alrhaClass, cbcHits, cbcPoints, matchPoints and matchHits to JSON still read the same fields. The one difference they can observe is that a -0.0 point total now comes out as 0.0, and that is the point of the change. Any caller that currently builds a record with NaN or a negative count now gets an exception at construction instead of a record. That is also intended.

Several comments become wrong and need rewriting with the change. The class header says the constructor only rejects nulls, so it has to list the new rejections and the zero folding. The field documentation for matchPoints should say that only finite values with a single zero are stored. cbcPoints and the int counts deserve a line each saying the same. The comment in equals about NaN and -0.0 describes Double.compare correctly, but it should now note that neither case can occur in a stored record.

There are a few more edge cases. Positive and negative infinity are both rejected, because Double.isFinite is false for them. Double.MAX_VALUE and -Double.MAX_VALUE are finite and pass. Integer.MIN_VALUE for a count is negative and is rejected. Zero counts pass. A -0.0 cbcPoints combined with a finite matchPoints is folded just like matchPoints. Since both point fields go through the same helper, neither can drift from the other.

A test should pin down the following. Building two records that differ only in matchPoints being 0.0 versus -0.0 gives equal records with equal hash codes, and toString contains "matchPoints=0.0" for both. The same holds for cbcPoints. Constructing with NaN, positive infinity or negative infinity in either point field throws IllegalArgumentException, with the field name in the message. Constructing with -1 in each of matchHits, firstRoundHits, furthestHitM and cbcHits throws, and 0 in each succeeds. A negative non-zero point total such as -2.5 is still accepted and stored as -2.5. The existing null rejections for name, squadName and status still throw NullPointerException before any of the new checks run.

@@ -2,8 +2,11 @@
  * Immutable value record for one shooter. It holds registration text (name, bib, squad, status,
  * division, team, class), a coached flag, an optional gong position, and the totals matchPoints,
  * matchHits, firstRoundHits, furthestHitM, cbcHits and cbcPoints. The constructor rejects null
- * name, squadName and status but accepts null for every other reference field. equals and hashCode
- * cover all seventeen fields in constructor order, and toString prints them in that same order.
+ * name, squadName and status but accepts null for every other reference field. It also rejects a
+ * NaN or infinite matchPoints or cbcPoints and a negative matchHits, firstRoundHits, furthestHitM
+ * or cbcHits, and it stores a negative zero in either point total as 0.0, so a zero score has a
+ * single representation. equals and hashCode cover all seventeen fields in constructor order, and
+ * toString prints them in that same order.
  */
 package unnamed;
 
@@ -28,13 +31,21 @@
     public final String alrhaClass;
     /**
      * matchPoints is compared with Double.compare in equals and hashed through
-     * JsonBuilderUtil.hashDouble.
+     * JsonBuilderUtil.hashDouble. Only finite values are stored, and a negative zero is stored
+     * as 0.0, so two zero scores always compare equal and hash alike.
      */
     public final double  matchPoints;
+    /**
+     * matchHits, firstRoundHits, furthestHitM and cbcHits are counts and a distance from the
+     * scoring run; the constructor rejects a negative value in any of them.
+     */
     public final int      matchHits;
     public final int      firstRoundHits;
     public final int      furthestHitM;
     public final int      cbcHits;
+    /**
+     * Finite like matchPoints, with a negative zero stored as 0.0.
+     */
     public final double   cbcPoints;
 
     public ShooterData(long id, String name, String bibNumber, String squadName, String status, Long divisionId, String divisionName, String teamName, boolean isCoached, Integer gongPosition, String alrhaClass, double matchPoints, int matchHits, int firstRoundHits, int furthestHitM, int cbcHits, double cbcPoints) {
@@ -43,6 +54,14 @@
         name.getClass();
         squadName.getClass();
         status.getClass();
+        // Point totals must be finite, and hit counts and the furthest hit distance must not be
+        // negative. These checks also run before any field is assigned.
+        requireFinite("matchPoints", matchPoints);
+        requireFinite("cbcPoints", cbcPoints);
+        requireNonNegative("matchHits", matchHits);
+        requireNonNegative("firstRoundHits", firstRoundHits);
+        requireNonNegative("furthestHitM", furthestHitM);
+        requireNonNegative("cbcHits", cbcHits);
         this.id = id;
         this.name = name;
         this.bibNumber = bibNumber;
@@ -54,12 +73,14 @@
         this.isCoached = isCoached;
         this.gongPosition = gongPosition;
         this.alrhaClass = alrhaClass;
-        this.matchPoints = matchPoints;
+        // A negative zero total is folded into 0.0 here, so equals, hashCode, toString and the
+        // JSON writers only ever see one zero.
+        this.matchPoints = positiveZero(matchPoints);
         this.matchHits = matchHits;
         this.firstRoundHits = firstRoundHits;
         this.furthestHitM = furthestHitM;
         this.cbcHits = cbcHits;
-        this.cbcPoints = cbcPoints;
+        this.cbcPoints = positiveZero(cbcPoints);
     }
 
     @Override
@@ -85,7 +106,8 @@
         if (!(CloseableUtil.areEqual(this.gongPosition, shooterData.gongPosition))) return false;
         if (!(CloseableUtil.areEqual(this.alrhaClass, shooterData.alrhaClass))) return false;
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, the same
-        // distinctions Double.hashCode makes for cbcPoints below.
+        // distinctions Double.hashCode makes for cbcPoints below. Neither case occurs in a stored
+        // record: the constructor rejects NaN and stores -0.0 as 0.0, so zero scores compare equal.
         if (!(Double.compare(this.matchPoints, shooterData.matchPoints) == 0)) return false;
         if (!(this.matchHits == shooterData.matchHits)) return false;
         if (!(this.firstRoundHits == shooterData.firstRoundHits)) return false;
@@ -151,4 +173,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Throws IllegalArgumentException naming the field when a point total is NaN or infinite.
+     */
+    private static void requireFinite(String field, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the field when a count or distance is negative.
+     */
+    private static void requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+        }
+    }
+
+    /**
+     * Returns 0.0 for both 0.0 and -0.0, since -0.0 == 0.0 holds, and any other value unchanged.
+     */
+    private static double positiveZero(double value) {
+        return value == 0.0 ? 0.0 : value;
+    }
 }
